The material list always comes out with its sections in the order the server happens to mention them first. A screen that cares most about one or two sections cannot bring them to the top, so users have to scroll past everything else.

Let the code that loads the materials say which sections should lead the list, and in what order. The remaining sections follow in first-seen order, and nothing is dropped or repeated. Materials without a section can be asked to lead too. Asking for a section that has no materials is harmless. Loading without any preference must behave exactly as it does today.

The presenter's loadMaterials takes no arguments today. It shows the loading state if a view is attached, asks the service for the list and subscribes a MaterialsCallback. That callback collects the items by section in a linked map, walks the map's values into one list and hands the list to showList with type 1. The order of the sections is therefore whatever order the response first mentions them in, and the caller has no way to influence it.

A concrete case makes the gap plain. Suppose the response holds items 1, 2 and 3 with sections A, B and A. The present loop over the map's values appends A's group and then B's, so the view receives 1, 3, 2. A screen that is mainly about B still gets B last. If the server happens to return another A item first tomorrow, nothing in this class lets the screen compensate.

The view could reorder the list itself when showList is called, but that is the wrong side of the boundary. By then the groups have been flattened, so the view would have to regroup by section to move one of them, repeating work the callback has just done. The callback holds the groups as whole lists keyed by section, which makes moving a section to the front a matter of taking its list out early. The preference belongs here.

I also consider accepting only one section. It would be slightly smaller, but it makes null awkward: the map is keyed by the section value and can hold a null key for materials without one, so a single null argument could mean either "no preference" or "the materials with no section". A list avoids the clash. An empty list means no preference, while a null element names the group without a section. It also covers two or three leading sections without a further change.

So loadMaterials gains an overload that takes a list of section names, and the version without arguments delegates to it with an empty list. BaseSelectMateActivity is built on this presenter and its view interface, and both the constructor and that interface stay as they are, so it should need no change. The loading state is still shown first, ahead of the service check, because the existing body simply moves under the new signature.

The list has to travel to the callback, which runs when a response is delivered and so may run after loadMaterials has returned. If the callback kept the caller's own list, a screen that reuses or clears that list in the meantime would silently change the order of a load already in progress. I copy it in the callback's constructor, which fixes the preference at the time of the call. Each load builds its own callback, so two loads with different preferences do not share anything, and the presenter needs no new mutable field.

In the callback, the leading sections are handled before the existing loop. For each name in the list, its group is removed from the map and, if there was one, appended to the result. The existing loop then appends whatever remains. Removing an entry from a linked map leaves the others in their insertion order, so the rest of the sections keep their first-seen order. Because a group leaves the map as it is added, no material can appear twice, and because the remainder is still walked, none can be lost.

With the same three items and B asked to lead, the new loop takes [2] out of the map first, the old loop adds [1, 3], and the view gets 2, 1, 3 where it gets 1, 3, 2 today. With an empty preference the new loop does nothing and the result is 1, 3, 2 as before. Order within a section is never touched, since whole groups are moved.

The odd inputs settle themselves. A section that has no materials in the response finds nothing to remove and is skipped, so asking for C and then B still gives 2, 1, 3. A name given twice finds its group already gone the second time. A null element takes out the group under the null key if it exists. Names are matched exactly, with no trimming or change of case, because that is also how the map separates the groups. A null list is a programming mistake, and I reject it on entry with the same Intrinsics parameter check that the constructor uses for its own argument.

The comments have to move with the behaviour. The header says the callback passes on the sections in first-seen order, and the line above the typed invoke says the same. Both become incomplete once a caller can put sections in front, so they should mention the leading ones.

Tests should pin the order handed to showList for the three-item response: no preference gives 1, 3, 2, and B leading gives 2, 1, 3. Further cases worth having are two leading sections in an order that differs from the response, an unknown section, a repeated one, and a null element alongside materials that have no section. One more should alter the caller's list after loadMaterials returns and before the response arrives, and check that the order asked for originally still holds.

@@ -2,9 +2,9 @@
  * Loads the signed-in account's material list and hands it to a list view, regrouped by section.
  * loadMaterials shows the loading state if a view is attached, then requests the list through
  * getColleagueList with the account id and token. It subscribes MaterialsCallback through the
- * shared request helper. The callback groups the items by section in first-seen order and passes
- * the flattened list to showList with type 1. If the service or the returned Observable is null,
- * no request is made.
+ * shared request helper. The callback groups the items by section in first-seen order, moves the
+ * sections the caller asked to lead to the front, and passes the flattened list to showList with
+ * type 1. If the service or the returned Observable is null, no request is made.
  */
 package marketing.material;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,16 @@
      * returns Unit, as Function1 requires.
      */
     final class MaterialsCallback extends Lambda implements Function1 {
-        MaterialsCallback() {
+        /**
+         * Sections to put at the head of the list, in this order. Copied from the caller's list,
+         * because the callback may run after loadMaterials has returned and the caller may have
+         * changed its list by then.
+         */
+        private final List<String> leadingSections;
+
+        MaterialsCallback(List<String> leadingSections) {
             super(1);
+            this.leadingSections = new ArrayList<>(leadingSections);
         }
 
         @Override
@@ -62,7 +71,8 @@
             return Unit.INSTANCE;
         }
 
-        // Groups the materials by section, keeping the first-seen section order.
+        // Groups the materials by section. The leading sections come first, in the order they were
+        // asked for; the others follow in first-seen order.
         public final void invoke(BaseBean<ListBean<MateEntity>> baseBean) {
             List<MateEntity> materials = baseBean.data.list;
             Intrinsics.checkNotNullExpressionValue(materials, "it.data.list");
@@ -81,6 +91,15 @@
                 list.add(material);
             }
             List<MateEntity> grouped = new ArrayList<>();
+            // The leading sections are taken out of the map, so the second loop sees only the rest.
+            // With B leading, items 1, 2, 3 of sections A, B, A give 2, 1, 3. A section that has no
+            // materials, or is named a second time, finds nothing to remove and is skipped.
+            for (String section : leadingSections) {
+                List<MateEntity> leading = linkedHashMap.remove(section);
+                if (leading != null) {
+                    grouped.addAll(leading);
+                }
+            }
             for (List<MateEntity> sectionList : linkedHashMap.values()) {
                 grouped.addAll(sectionList);
             }
@@ -88,7 +107,22 @@
         }
     }
 
+    /**
+     * Loads the list with all sections in first-seen order.
+     */
     public final void loadMaterials() {
+        loadMaterials(Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads the list with the given sections ahead of all others.
+     *
+     * @param leadingSections section names in the order they should appear, matched exactly. A null
+     *                        element stands for the materials without a section. Names that match
+     *                        no material are ignored, and an empty list asks for no preference.
+     */
+    public final void loadMaterials(List<String> leadingSections) {
+        Intrinsics.checkNotNullParameter(leadingSections, "leadingSections");
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -97,7 +131,7 @@
             // The id and token are read at call time from the LoginInfo given to the constructor.
             Observable<BaseBean<ListBean<MateEntity>>> colleagueList = marketingTaskApi.getColleagueList(this.loginInfo.id, this.loginInfo.token);
             if (colleagueList != null) {
-                RequestExtensionsKt.subscribeWithDefaults(colleagueList, this, new MaterialsCallback(), null, null, 12, null);
+                RequestExtensionsKt.subscribeWithDefaults(colleagueList, this, new MaterialsCallback(leadingSections), null, null, 12, null);
             }
         }
     }
